CircularProgressBar redraws more often than it needs to. Repeating an out-of-range progress or max value triggers a redraw every time, even though nothing stored changes. Progress updates while the bar is indeterminate also force redraws of a ring that is not drawn. Frequent progress updates should only redraw when the visible ring actually changes.

Both setters compare the raw argument with the stored field before clamping. In setProgress, with max 100 and progress already at 100, every call of setProgress(150) finds 100 != 150, clamps back to 100 and calls invalidate(). The comment there even says so. setMax behaves the same way: setMax(0) stores 1, and a second setMax(0) again sees 1 != 0 and invalidates. Each invalidate() schedules a full redraw of the FrameLayout, including the children pass and, when not indeterminate, the oval and arc. Progress callers tend to push updates at a high rate. The dialog code computes a percentage and calls setProgress, and it calls setMax(100). Overshooting or rounding values would keep the view redrawing with identical pixels.

The fix is to clamp first and compare the clamped value with the stored one. That way only a real change of state counts. I also skip the invalidate() when indeterminate is true. In that mode the ring is not painted, so a changed progress or max has no visible effect. setIndeterminate(false) already calls invalidate() when it switches back, so the new values show up then. I prefer this to throttling redraws or caching the sweep angle. The cost here is the number of redundant invalidations, not the arithmetic in the draw pass.

What stays the same: the stored values are identical for every input. setProgress still clamps into 0..max, and setMax still floors at 1. The setters stay non-synchronized like before. setMax still does not re-clamp an existing progress, and I do not change that. The comment in setProgress describes the old redundant invalidation, so it has to be rewritten to match the new behaviour.

Examples, with max 100 and progress 100: setProgress(150) today invalidates on each call, and afterwards it does nothing because the clamped 100 equals the stored 100. setProgress(-5) from 0 behaves the same way. With indeterminate true, setProgress(40) from 0 still stores 40 but no longer redraws. A test should check that getProgress returns the same clamped values as before. It should also check that a later setIndeterminate(false) draws the arc for the progress stored in the meantime.

@@ -160,10 +160,15 @@
      * @param max 最大刻度值，取值范围至少1。
      */
     public void setMax(int max) {
-        if (this.max != max) {
-            // Values below 1 become 1, so setMax(0) stores 1.
-            this.max = Math.max(1, max);
-            invalidate();
+        // Values below 1 become 1, so setMax(0) stores 1. Comparing the clamped value means a
+        // repeated setMax(0) no longer redraws.
+        int clamped = Math.max(1, max);
+        if (this.max != clamped) {
+            this.max = clamped;
+            // The ring is not drawn while indeterminate; setIndeterminate(false) redraws it.
+            if (!indeterminate) {
+                invalidate();
+            }
         }
     }
 
@@ -172,12 +177,15 @@
      * @param progress 进度值，取值范围0~{@link #setMax(int)}。
      */
     public void setProgress(int progress) {
-        if (this.progress != progress) {
-            // Clamps into 0..max: with max 100, an argument of 150 stores 100 and -5 stores 0. The
-            // inequality test uses the raw argument, so repeating an out-of-range value clamps and
-            // invalidates again.
-            this.progress = Math.min(Math.max(0, progress), max);
-            invalidate();
+        // Clamps into 0..max: with max 100, an argument of 150 stores 100 and -5 stores 0. The
+        // clamped value is compared, so repeating an out-of-range value does not redraw again.
+        int clamped = Math.min(Math.max(0, progress), max);
+        if (this.progress != clamped) {
+            this.progress = clamped;
+            // The ring is not drawn while indeterminate; setIndeterminate(false) redraws it.
+            if (!indeterminate) {
+                invalidate();
+            }
         }
     }
 
